The document pictures on a product's pages are only half covered. On the project detail page one document's picture is opened and the layer is left open. It is never closed, and the other documents are never tried. On the newer product page only the second document is opened and closed, and the first is never touched. A document whose see control does nothing, or whose layer will not close, would go unnoticed. Both pages should have every listed document open the picture layer and close it again, without starting another screen.

Today the project detail part of aProductShowsItsDetailsProjectRecordsAndCalculator asserts that the document list holds three entries. It then takes the holder at position 0, performs a click on its tv_see control, and asserts that the view with id parent is VISIBLE. Nothing closes the layer afterwards, and positions 1 and 2 are never clicked. The newer page test, aProductsNewerPageShowsTheBorrowerTheRecordsAndTheDocumentPictures, does a little more. It clicks the see control of position 1, asserts VISIBLE, clicks photoView and asserts GONE. Position 0 and any later positions are never exercised there.

So the behaviour the two tests care about is one routine per page: open the layer from a document, then close it with a tap on the photo. Each test checks only a slice of it, and each checks a different slice. A row whose see control is wired to the wrong position, or a layer that opens a second time but will not close, passes both tests as they stand. That is the gap I want to close, and it belongs to this file's own job of walking the product pages.

I want one static helper that takes the screen and its document list and goes through every position in turn. For each position it clicks the see control, asserts the layer is VISIBLE, checks that no new screen was started, clicks photoView and asserts the layer is GONE. It returns the number of documents it went through, so each test can still assert the count it knows. Putting the routine in one helper, rather than copying a loop into both tests, keeps the two pages checked the same way. It also follows the file's habit of small package-visible static helpers such as pick, pull and rowText.

Rows beyond the first may have no holder yet. The present project check gets away with position 0 because setup has laid out the top of the list. For later positions I scroll the list to the position and call the existing layOut, which measures the list to 320 by 480 exactly and lays it out, before asking for the holder. If the holder is still null, the helper fails with a message naming the position. Without that, a bare NullPointerException would tell the reader nothing. I considered settleLayout instead, but that only advances the looper clock. It does not force a layout of a list whose parent may not have sized it, and layOut is what the red packet sheet already relies on for the same reason.

The clicks inside the helper go through the file's click, which idles the main looper afterwards. The project check used a bare performClick. Idling after it is harmless, and it makes any posted show or hide work land before the visibility is read, which is what the newer page already did when it used click on photoView.

Before the first open I assert that the layer is not VISIBLE. I do not assert GONE at that point. The only state these lines prove after a close is GONE, and the starting state may just as well be INVISIBLE, so "not visible" is the honest check. After each close I do assert GONE, because that is exactly what the newer page test pins today.

The no-new-screen check uses hasNext, which peeks without consuming. So if it ever failed, the started intent would still be there to inspect, and the tests' later next calls would see the same queue they see today. At the point where the helper runs, both tests have already consumed the intent that opened the page, so an empty queue is the right expectation. The picture layer is a view inside the page, not a screen of its own, so opening it should start nothing.

For the project page the call site keeps its existing assertion that the adapter holds three items and adds an assertion that the helper went through three. That is redundant only in the good sense: the second assertion proves the loop really visited all three rows rather than stopping early. The old VISIBLE check from position 0 is still made, now inside the first round of the loop, so no check is dropped.

For the newer page I do not know the document count from these lines, but the present test clicks position 1, so there are at least two. The call site asserts that the helper went through at least two documents. That keeps the old check of document 1 opening and closing, since the loop reaches position 1 whenever the count is two or more, and it adds document 0 and any beyond. The comment above it is reworded so it no longer claims only document 1 is tried.

Take the project page with its three documents as an example. At present one round runs: position 0 is clicked, parent is VISIBLE, and the layer stays open for the rest of the test. With the helper there are three rounds, for positions 0, 1 and 2. Each ends with parent GONE and the start queue empty, and the helper returns 3, which matches the assertion. On the newer page, if it lists two documents, the present test opens and closes position 1 only. The helper opens and closes position 0 and then position 1, returns 2, and the at-least-two assertion holds.

Nothing else in either test changes. In the project test the steps after the documents click controls on the detail screen, not on the project screen, and the layer now ends closed, which cannot affect them. In the newer page test the helper runs last, where the open-and-close used to be. The class comment at the top lists what the file covers. I extend its mention of a product's detail screens to include every document's picture, so the summary stays true.

A failure from the helper should say which document broke. Every assertion in the loop carries the position in its message, so a reader sees "document 2" and not just an expected and actual visibility. The count the helper returns is the other thing the tests pin: exactly three on the project page and at least two on the newer page. That guards against a list that quietly shrinks.

@@ -1,8 +1,9 @@
 /*
  * Drives the lending part of the app end to end under Robolectric. It covers the product and
- * transfer lists with refresh and paging, a product's detail screens and calculator, lending with
- * a red packet, the log-in detour for a logged-out user, buying a transfer through the bank page,
- * and automatic bidding. Each test builds a first screen, then walks forward by clicking and
+ * transfer lists with refresh and paging, a product's detail screens with every document's
+ * picture and its calculator, lending with a red packet, the log-in detour for a logged-out user,
+ * buying a transfer through the bank page, and automatic bidding. Each test builds a first
+ * screen, then walks forward by clicking and
  * handing each started intent to next, which checks its class and builds that screen. click, pull
  * and settleLayout all end by running the main looper, so posted work lands before the next
  * assertion, and TestApp.waitFor covers answers that come later. Several helpers are static and
@@ -161,9 +162,9 @@
         assertEquals("330*************21", text(project, R.id.tv_card_number));
         RecyclerView documents = project.findViewById(R.id.recyclerView);
         assertEquals(3, documents.getAdapter().getItemCount());
-        // Tapping a document's see control opens the picture layer, the view with id parent.
-        documents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_see).performClick();
-        assertEquals(View.VISIBLE, project.findViewById(R.id.parent).getVisibility());
+        // Every document's see control opens the picture layer, the view with id parent, and a
+        // tap on the photo closes it again before the next document is tried; all three are.
+        assertEquals(3, seeEveryDocument(project, documents));
 
         click(detail.findViewById(R.id.re_bid_records));
         BidRecordActivity records = next(detail, BidRecordActivity.class);
@@ -197,12 +198,9 @@
         assertEquals("王**", text(lend, R.id.tv_name));
         TestApp.waitFor(() -> "20000.00元".equals(text(lend, R.id.tv_price_first)));
         RecyclerView documents = lend.findViewById(R.id.recyclerView);
-        // Document 1's see control opens the picture layer, and a tap on the photo closes it
-        // again.
-        documents.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_see).performClick();
-        assertEquals(View.VISIBLE, lend.findViewById(R.id.parent).getVisibility());
-        click(lend.findViewById(R.id.photoView));
-        assertEquals(View.GONE, lend.findViewById(R.id.parent).getVisibility());
+        // Each document's see control opens the picture layer, and a tap on the photo closes it
+        // again; there are at least two, so document 1 is among them.
+        assertTrue(seeEveryDocument(lend, documents) >= 2);
     }
 
     @Test
@@ -471,6 +469,32 @@
         view.layout(0, 0, 320, 480);
     }
 
+    /**
+     * Opens the picture layer from every document of a product page in turn, closes it again
+     * with a tap on the photo, and gives the number of documents gone through.
+     */
+    static int seeEveryDocument(Activity screen, RecyclerView documents) {
+        View layer = screen.findViewById(R.id.parent);
+        // The layer stays hidden until a see control is tapped.
+        assertTrue("picture layer shown before any document", layer.getVisibility() != View.VISIBLE);
+        int count = documents.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Rows past the first may have no holder yet, so the list is scrolled to each one and
+            // laid out before its holder is taken.
+            documents.scrollToPosition(position);
+            layOut(documents);
+            RecyclerView.ViewHolder holder = documents.findViewHolderForAdapterPosition(position);
+            assertTrue("document " + position + " not laid out", holder != null);
+            click(holder.itemView.findViewById(R.id.tv_see));
+            assertEquals("document " + position, View.VISIBLE, layer.getVisibility());
+            // The layer is part of the same screen, so opening it starts nothing.
+            assertFalse("document " + position + " started a screen", hasNext(screen));
+            click(screen.findViewById(R.id.photoView));
+            assertEquals("document " + position, View.GONE, layer.getVisibility());
+        }
+        return count;
+    }
+
     static String text(Activity activity, int id) {
         // Fails with a ClassCastException if the id is not a TextView, and with a
         // NullPointerException if the screen has no such view.
